Numeric columns in fixed width text often carry the sign after the digits, as in "1.234,50-" or "300+". Such values are not accepted today, and one of them is enough to make the transformation fail. A sign directly behind the last digit should be read as the number's sign, so these exports can be loaded without preparing them first. Numbers written any other way should behave as before.

In writeValue, a column whose NIL value is NumericData has its text passed to ConverterUtil.convertNumber with the decimal separator and the thousands marker, and the result goes straight into Double.valueOf. Nothing on that path looks at where the sign stands. Double.valueOf accepts a sign only in front of the number, so a sign left at the end raises a NumberFormatException. Judging by its arguments, convertNumber probably deals only with separators; that still has to be checked, but the approach holds even if it does more, because it will simply receive the leading notation.

Take "1.234,50-" with a comma as decimal separator and a dot as thousands marker. Today convertNumber probably returns "1234.50-", and Double.valueOf rejects that. With the sign moved first, convertNumber receives "-1.234,50", which should become "-1234.50" and parse as -1234.5. For "300+" the plus is simply dropped, so "300" goes in and 300.0 comes out. I drop it instead of moving it because a leading plus adds nothing to the value and I would otherwise depend on convertNumber letting it through.

I want the sign handled before convertNumber, on the text as it was cut from the row, and only inside the numeric branch. Doing it where the field is cut would also touch text columns, where "A1-" is legitimate content and has to reach DataUtil.convertValue unchanged. Catching the parse failure and trying again would work too, but it makes a normal notation look like an error. I also pass the rearranged text only as an argument and leave the value parameter alone, so an error message built from it keeps quoting what the input really contains.

The rule has to be narrow, because a trailing minus is not always a sign. "12,-" is a common way to write a round price, and reading it as minus twelve would silently corrupt data. I therefore require a digit directly before the sign, which leaves "12,-" exactly as it is passed on today. The same condition leaves a lone "-" alone, since there is no character before it. A value with signs at both ends, such as "-5-", is contradictory, so it also goes through unchanged instead of being guessed at. A gap as in "5 -" is not covered either; the wanted outcome speaks only of a sign directly behind the last digit.

A test should pin down "1.234,50-" as -1234.5 and "300+" as 300.0, next to "-7" and "42", which must give the same results as now. It should also check that "12,-", "-" and "-5-" are treated exactly as before, and that a text column holding "A1-" or "300-" keeps its trailing character. No new setting is needed, because the accepted form has only one sensible reading in a numeric column.

@@ -134,14 +134,15 @@
 
   private void writeValue(String value, OutputDataRow outputDataRow, UserDefinedDataType dataType, String columnName) throws ScriptExecutionException {
 
-    // A type counts as numeric when its NIL value is NumericData; the text is normalised with the
-    // container's separators, parsed as a Double and then converted to the column type.
+    // A type counts as numeric when its NIL value is NumericData; a trailing sign is brought to the
+    // front, then the text is normalised with the container's separators, parsed as a Double and
+    // converted to the column type.
     if (dataType.NIL() instanceof NumericData) {
       try {
         //number
         final Double numberValue = Double.valueOf(ConverterUtil
             .convertNumber(
-                value, resolvedContainer.getDecimalSeparator(),
+                moveTrailingSignToFront(value), resolvedContainer.getDecimalSeparator(),
                 resolvedContainer.getThousandsGroupMarker()
             ));
 
@@ -171,4 +172,27 @@
     }
   }
 
+  /**
+   * Brings a number whose sign follows its last digit into the usual leading notation: "1.234,50-"
+   * becomes "-1.234,50" and "300+" becomes "300". Any other text is returned unchanged.
+   */
+  private String moveTrailingSignToFront(String value) {
+    final int signIndex = value.length() - 1;
+    // The digit directly before the sign is required so that a price like "12,-" is not mistaken
+    // for a negative number.
+    if (signIndex < 1 || !Character.isDigit(value.charAt(signIndex - 1))) {
+      return value;
+    }
+
+    final char sign = value.charAt(signIndex);
+    final char first = value.charAt(0);
+    // Signs at both ends contradict each other; such a text is left for the parser to judge.
+    if ((sign != '-' && sign != '+') || first == '-' || first == '+') {
+      return value;
+    }
+
+    final String unsigned = value.substring(0, signIndex);
+    return (sign == '-') ? "-" + unsigned : unsigned;
+  }
+
 }
